The music cover images are requested at whatever width and height their views have at bind time. On a first bind, or when the origin cover has never been shown, a view may not have been laid out yet. The resized load is then asked for at 0 by 0, which is never the right size for a cover.

Covers sized by their view should be requested at the size the view really gets. A holder that is rebound or unbound in the meantime must not receive an image meant for the earlier video. Views that already have a size should load immediately, as they do now.

The gaze body branch, the empty ownerId branch and the no-music branch all read width and height from the target view and pass them straight to RemoteImageLoader. This happens inside bindParams, right after the views are looked up, and nothing there ensures that a layout pass has taken place. A view that has never been laid out reports 0 for both values, so the resize request carries a size that means nothing.

The origin cover in the gaze body branch is the most exposed case. The other two sized branches set it to GONE, and a GONE view is normally skipped by its parent's layout. If the first videos bound to a holder take those branches, the origin view can still have no bounds when a gaze body video arrives. Setting it to VISIBLE only schedules a layout, and the next statement already reads the size. How the loader treats 0 by 0 I still have to check. It probably either skips the resize or produces something useless, and neither is what these calls ask for.

Take a gaze body bind where ivOriginMusicCover has never been laid out and will end up 90 by 90. Today loadImageResized is called at once with 0 and 0. With the new behaviour nothing is requested until the layout pass, and then the same call goes out with 90 and 90. If the view is already 90 by 90 at bind time, both versions make the call immediately with 90 and 90, so ordinary recycled binds don't change.

I want one small helper that takes a view and a load to run with a width and height, used by all four sized calls. Posting to the view would be shorter, but a posted runnable only promises to run later, not after a layout. Hard-coding dimensions, as the owner id branch does with 27 by 27, would tie the class to the layout resource. A layout change listener fires at exactly the moment the bounds are known. The fixed 27 by 27 load doesn't depend on the view's size, so I leave it alone.

The listener runs on the next layout pass whatever size comes out of it, instead of waiting for a positive one. If a view wraps its content and has no drawable yet, it may well be laid out at zero, and insisting on a positive size would leave it empty forever. In that case the load goes out with 0 as it does today. I also request a layout after registering, because a view already settled at zero might otherwise never get another pass. Under a hidden root the load simply waits until the root is shown.

Waiting introduces a hazard the immediate calls don't have: the holder can be bound to another video before the layout arrives. A leftover listener would then put the first video's cover on a view that belongs to the second. I therefore keep the waiting listeners keyed by view and drop them all at the start of bindParams, before the view fields are reassigned, and again in onUnbind2. When a listener fires it removes itself first, so each wait gives at most one load.

Nothing changes for callers. MusicCoverLayoutItem creates the presenter with no arguments, and both the constructor and the two public view fields stay as they are. The only difference to notice is that a cover for an unsized view is requested slightly later, and at the size the view really has.

A test should bind gaze body music with unsized views, check that no load is requested, then lay the views out and expect one load per view with the laid-out dimensions. A second should rebind before layout and expect only the second video's cover. A third should unbind before layout and expect no load at all. A last one should bind with sized views and expect the calls immediately.

@@ -2,6 +2,8 @@
  * Shows a video's music cover in a main circular view and a smaller origin cover view. On each
  * bind it clears the root view's rotation and attaches a scale touch effect. It also attaches a
  * music detail click listener tagged click_cover, then chooses the images from the kind of music.
+ * A cover sized by its view waits for the next layout pass when the view has no size yet; a new
+ * bind or an unbind drops that wait.
  * On unbind the root view is hidden. Nothing in this class shows it again; the base onBind does so
  * only when hasVisibilityRule is set with a visible value.
  */
@@ -26,7 +28,11 @@
     lateinit var mMusicCoverView: CircleImageView
     lateinit var ivOriginMusicCover: CircleImageView
 
+    // Loads waiting for their view to be laid out, at most one per view.
+    private val pendingLoads = HashMap<View, View.OnLayoutChangeListener>()
+
     override fun bindParams(viewState: ViewState?) {
+        pendingLoads.keys.toList().forEach { cancelPendingLoad(it) }
         val param = viewState as VideoItemParams
         var observerView: View = query.rootView
         observerView.setRotation(0f)
@@ -39,15 +45,21 @@
         if (music != null) {
             if (MusicRedirectHelper.isGazeBodyMusic(music)) {
                 // For gaze body music, the origin view gets the remote cover and the main view
-                // gets the bundled body dance drawable. Sizes are the views' current laid-out
-                // width and height.
+                // gets the bundled body dance drawable. The origin view may only now become
+                // visible, so its size can still be unknown here.
                 ivOriginMusicCover.setVisibility(View.VISIBLE)
-                RemoteImageLoader.loadImageResized(ivOriginMusicCover, music.coverThumb, ivOriginMusicCover.width, ivOriginMusicCover.height)
-                RemoteImageLoader.loadResourceImageResized(mMusicCoverView, R.drawable.img_body_dance_defaultmusic, mMusicCoverView.width, mMusicCoverView.height)
+                loadAtViewSize(ivOriginMusicCover) { width, height ->
+                    RemoteImageLoader.loadImageResized(ivOriginMusicCover, music.coverThumb, width, height)
+                }
+                loadAtViewSize(mMusicCoverView) { width, height ->
+                    RemoteImageLoader.loadResourceImageResized(mMusicCoverView, R.drawable.img_body_dance_defaultmusic, width, height)
+                }
             } else if (TextUtils.isEmpty(music!!.ownerId)) {
                 // With an empty or null ownerId, the remote cover goes straight into the main view
                 // and the origin view is hidden.
-                RemoteImageLoader.loadImageResized(mMusicCoverView, music.coverThumb, mMusicCoverView.width, mMusicCoverView.height)
+                loadAtViewSize(mMusicCoverView) { width, height ->
+                    RemoteImageLoader.loadImageResized(mMusicCoverView, music.coverThumb, width, height)
+                }
                 ivOriginMusicCover.setVisibility(View.GONE)
             } else {
                 // With an owner id, the cover moves to the origin view at a fixed 27 by 27. The
@@ -59,7 +71,9 @@
         } else {
             // With no music, the main view shows the default drawable and the origin cover is
             // hidden.
-            RemoteImageLoader.loadResourceImageResized(mMusicCoverView, R.drawable.ic_img_defaultmusic, mMusicCoverView.width, mMusicCoverView.height)
+            loadAtViewSize(mMusicCoverView) { width, height ->
+                RemoteImageLoader.loadResourceImageResized(mMusicCoverView, R.drawable.ic_img_defaultmusic, width, height)
+            }
             ivOriginMusicCover.setVisibility(View.GONE)
         }
     }
@@ -67,6 +81,26 @@
     override fun onUnbind2() {
         var observerView: View = query.rootView
         observerView.visibility = View.GONE
+        pendingLoads.keys.toList().forEach { cancelPendingLoad(it) }
+    }
+
+    // Runs the load now if the view has a size, otherwise once at its next layout pass.
+    private fun loadAtViewSize(view: View, load: (Int, Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            load(view.width, view.height)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingLoad(view)
+            load(view.width, view.height)
+        }
+        pendingLoads[view] = listener
+        view.addOnLayoutChangeListener(listener)
+        view.requestLayout()
+    }
+
+    private fun cancelPendingLoad(view: View) {
+        pendingLoads.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
     }
 
 }
